When ActionLambda runs, the code that built it cannot tell what happened. A successful capture is thrown away silently if the state is no longer a ConnectedState. A capture failure that is neither out of space nor met with a hidden button vanishes, and so does the error of a stale return from CapturedState. Callers should be able to opt in to being told, once per completed invocation and for either kind, which result it had, including the error where one is involved. Existing callers must compile and behave as they do today.

ActionLambda performs one of two state changes depending on kind, and invoke always returns Unit. That fits its use as a callback, but it means that whoever builds the object gets no answer about what the call did. Some paths change state or send an error, while others deliberately do nothing, and from outside the paths that do nothing look the same as a callback that never ran.

Three paths lose information. In kind 0, a successful capture reads the live state with a safe cast to ConnectedState and only proceeds if receivedState is not null, so otherwise the image is simply dropped. In the failure part, an error whose message lacks ENOSPC, or has no message, does something only when the button is Hidden. In the other kind, the method returns early if updater.state is not a CapturedState, and the error held in input goes nowhere.

Doing nothing to the state is the right decision in each of these cases. The comments say that a stale callback must not overwrite a state that has moved on, and I agree with that. What is missing is a way for the owner to notice. An owner that wants to prompt for another photo, or to surface a camera error, currently has nothing to react to.

I want an optional last constructor parameter, onOutcome, which is a nullable function taking a nested sealed class, Outcome. Each path that runs to its end calls it exactly once. Because the parameter defaults to null, construction with six positional arguments still compiles. NfcScanHandler builds a kind 1 instance in exactly that way, passing props, rendering, error, renderContext and errorHandler after the kind, so it needs no change.

Returning the outcome from invoke looks tempting, since the return type is already Any?. I reject it for two reasons. The code that calls invoke is probably a camera or workflow layer that ignores the result, whereas the code that cares is the one that constructs the object. Returning something other than Unit would also change what every present user receives.

Reusing the extra slot would be worse. It already holds an ErrorSink for kind 0 and a VideoCaptureModeResolver for the other kind, and a wrong value there only shows up as a ClassCastException when invoke runs. A separate, properly typed parameter does not make that problem bigger, and the compiler checks it.

I choose a sealed class over a plain enum because most outcomes need to carry the Throwable. Captured and CaptureDropped are objects, since they carry no data. DiskFull, ButtonRestored and FailureIgnored hold a non-null error. ReturnedToConnected and ReturnSkipped hold a nullable one, because input is cast to Throwable? when the ConnectedState is built. Making those five data classes lets a test compare outcomes directly.

Take a concrete failure: kind 0 receives Result.failure(IllegalStateException("Camera closed")) while buttonVisibility is Enabled. The message does not contain ENOSPC and the button is not Hidden, so today neither condition matches and nothing happens at all. With the new code the state is still left alone, but onOutcome receives FailureIgnored holding that same exception. If the button is Hidden instead, it becomes Enabled as it does now, and the callback then receives ButtonRestored with the exception.

Now take a successful result that arrives after the holder has already moved to a CapturedState. The safe cast gives null, so today the block that calls updateState is skipped without a trace. With the new code the state is equally untouched and the callback receives CaptureDropped. I considered passing the request builder along as well, but whether its type can safely appear in a public signature still has to be checked, and knowing that the photo was lost is enough to ask for another one.

Order matters. The callback runs after updateState, after the send to the ErrorSink, or after the assignment to updater.state, never before. An owner that looks at the state in its callback should find the change already requested, not pending. It also means that an exception thrown by the callback cannot prevent the state change from being issued, although it does propagate out of invoke. I do not want to swallow such an exception, because that would hide a bug in the owner.

The early return needs some care. Reporting ReturnSkipped requires the cast of input to Throwable?, which that path does not perform today. Since the call is written as onOutcome?.invoke(...), Kotlin does not evaluate the argument when onOutcome is null. An existing caller with an unexpected value in input therefore still gets a quiet return there and not a new ClassCastException. The nullable elvis expression becomes an explicit null check, after which current is smart-cast for the remaining uses.

For kinds other than 0, the callback runs while the workflow action is being applied. Heavy work or another state change from there would probably be a bad idea, so the class documentation says that it should be brief. The same documentation should state that a wrongly filled slot still throws, and that no outcome is reported in that case, so that nobody relies on the callback as a guarantee of completion.

Two existing comments need attention. The one about the live state says that nothing is updated if the type has changed, which stays true but should now mention that the capture is reported as dropped. The closing comment says that kind 0 does nothing beyond its side effects on the state holder or error sink, and that becomes false once a callback can be invoked, so it has to name onOutcome too.

Tests should cover all seven outcomes, one invocation each, and assert that exactly one outcome arrives. The most valuable cases are those where the state must stay unchanged: the dropped capture, the ignored failure and the skipped return. The error in the outcome should be the same instance that went in. A failure with a null message belongs there too, once with a Hidden button and once without. Finally, the same inputs with onOutcome left out should give the same state changes and the same ErrorSink traffic, including a skipped return whose input is not a Throwable.

@@ -32,6 +32,11 @@
 /**
  * The slots are untyped, and what each must hold depends on kind; a mismatch only shows up as a
  * ClassCastException when invoke runs.
+ *
+ * onOutcome is optional and works for every kind. It is called once at the end of an invocation,
+ * after any state change or error has been issued, and says which path was taken. For kinds other
+ * than 0 it runs inside the workflow action, so it should be brief. If a slot has the wrong type
+ * and invoke throws, no outcome is reported.
  */
 class ActionLambda(
     val kind: Int,
@@ -40,7 +45,44 @@
     val input: Any?,
     val target: Any?,
     val extra: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /** What a single invocation did, as passed to onOutcome. */
+    sealed class Outcome {
+        /** Kind 0: the capture succeeded and the state holder was moved to a CapturedState. */
+        object Captured : Outcome()
+
+        /**
+         * Kind 0: the capture succeeded, but the state was no longer a ConnectedState. The image
+         * was not stored and the state was left alone.
+         */
+        object CaptureDropped : Outcome()
+
+        /** Kind 0: the capture ran out of disk space, and the error sink was told so. */
+        data class DiskFull(val error: Throwable) : Outcome()
+
+        /** Kind 0: the capture failed, and the hidden capture button was enabled again. */
+        data class ButtonRestored(val error: Throwable) : Outcome()
+
+        /**
+         * Kind 0: the capture failed while the button was not hidden. The state was left alone
+         * and nothing was sent to the error sink.
+         */
+        data class FailureIgnored(val error: Throwable) : Outcome()
+
+        /**
+         * Other kinds: the CapturedState was turned back into a ConnectedState that carries
+         * error.
+         */
+        data class ReturnedToConnected(val error: Throwable?) : Outcome()
+
+        /**
+         * Other kinds: the state had already moved on from CapturedState, so it was left alone
+         * and error did not reach any state.
+         */
+        data class ReturnSkipped(val error: Throwable?) : Outcome()
+    }
+
     // kind selects the callback this instance performs.
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -66,7 +108,7 @@
                     // The holder's live state is read here rather than reusing the ConnectedState
                     // captured at construction, so pages, index, tag and hint reflect any change
                     // since then. If the state has meanwhile become a different type, nothing is
-                    // updated.
+                    // updated and the capture is reported as dropped.
                     val receivedState = stateHolder.getState() as? ConnectionState.ConnectedState
                     if (receivedState != null) {
                         val images = stateHolder.getState()?.images.orEmpty()
@@ -84,6 +126,9 @@
                                 receivedState.hint,
                             )
                         )
+                        onOutcome?.invoke(Outcome.Captured)
+                    } else {
+                        onOutcome?.invoke(Outcome.CaptureDropped)
                     }
                 } else {
                     // An error with a null message skips the disk check. Any other failure while
@@ -94,11 +139,16 @@
                         (extra as ErrorSink).send(
                             CaptureUi.Output.ErrorState(InternalErrorInfo.NoDiskSpaceErrorInfo())
                         )
+                        onOutcome?.invoke(Outcome.DiskFull(error))
                     } else if (connectedState.buttonVisibility == ButtonVisibility.Hidden) {
                         // Show the capture button again
                         stateHolder.updateState(
                             connectedState.copy(buttonVisibility = ButtonVisibility.Enabled)
                         )
+                        onOutcome?.invoke(Outcome.ButtonRestored(error))
+                    } else {
+                        // The user can already retry, so only the owner hears of this failure.
+                        onOutcome?.invoke(Outcome.FailureIgnored(error))
                     }
                 }
             }
@@ -106,7 +156,12 @@
                 // In this branch value is a workflow updater. The early return keeps a stale
                 // callback from overwriting a state that has already moved on from CapturedState.
                 val updater = value as WorkflowAction.Updater
-                val current = updater.state as? ConnectionState.CapturedState ?: return Unit
+                val current = updater.state as? ConnectionState.CapturedState
+                if (current == null) {
+                    // input is only cast when there is an onOutcome to receive it.
+                    onOutcome?.invoke(Outcome.ReturnSkipped(input as Throwable?))
+                    return Unit
+                }
                 // The page, images and camera config come from the CapturedState captured at
                 // construction. Pages, index and tag come from the updater's current state.
                 val capturedState = owner as ConnectionState.CapturedState
@@ -141,10 +196,11 @@
                     tag = current.tag,
                     onStateReceivedCallback = onStateReceivedCallback,
                 )
+                onOutcome?.invoke(Outcome.ReturnedToConnected(input as Throwable?))
             }
         }
-        // Both branches yield Unit. Kind 0 also returns nothing beyond its side effects on the
-        // state holder or error sink.
+        // Both branches yield Unit. The result of an invocation is visible only through its side
+        // effects on the state holder, updater or error sink, and through onOutcome if it is set.
         return Unit
     }
 }
